When a banner fails to load, because there is no fill or the network fails, nothing reacts to the error. The empty banner view stays in the screen's layout and keeps its 50- or 90-height strip. This applies to both the normal and the large banner. A failed banner should leave the layout and be released, so the screen shows no blank ad space.

Both banner loaders create an AdView, add it straight to the caller's LinearLayout, attach an AdListener and call loadAd. In both listeners onError is empty. When the SDK reports an error, the view is already a child of the layout and stays there. It has the size it was built with: BANNER_HEIGHT_50 or BANNER_HEIGHT_90 in the normal loader depending on is_tablet, and always BANNER_HEIGHT_90 in the large one. The user sees an empty band where an ad should be. The static bannerAd also keeps pointing at a view that will never show anything, until the next loader call destroys it.

The error callback is the right place to fix this, since it is the only signal the SDK gives that the view is useless. The layout parameter is already final in both loaders, so the anonymous listener can reach it directly. I could delay adding the view to the layout until onAdLoaded. That would change when the banner appears on the screens that call these methods. It would also change the behaviour of views that load normally, and I only want to deal with the failure case. So the view stays added up front and is taken out again on error.

Inside onError I work from the ad argument, not the static field. By the time an error arrives, bannerAd may already hold a newer banner from a later loader call, and removing or destroying that one would be wrong. I check that ad is an AdView, cast it and remove it from layout. removeView on a ViewGroup is a no-op for a child it does not hold, so a view that was already detached does no harm. After that I destroy the view and clear bannerAd only when the failed view is still the one in bannerAd. A banner that has been replaced was already destroyed by the loader that replaced it, and destroying it twice is pointless. Clearing the field also means the next loader call skips its destroy step. The SDK probably delivers these callbacks on the main thread, which view changes need. That still has to be checked for the SDK version in use.

Both listeners get the same body. The two loaders already repeat their listener code, so I keep them parallel and do not add a shared helper for this one case. The class comments stay correct: each loader still destroys the earlier banner before adding a new one, and the remark that the two methods share bannerAd is unchanged.

Take a phone, where is_tablet is false. Today a failed load leaves the layout with one child, a BANNER_HEIGHT_50 AdView, and bannerAd still refers to it. With the change the layout has no children after onError and bannerAd is null. On the large-banner screen the same happens with the 90-height view. A test should add a banner to an empty LinearLayout and fire onError on the attached listener. It should then check that the child count drops back to zero. A second case should call the loader twice and deliver the error for the first view, then check that the second banner is still in the layout.

@@ -81,6 +81,19 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed banner would otherwise stay in the layout as an empty strip, so take
+                // the failed view out of the caller's layout and release it.
+                if (!(ad instanceof AdView)) {
+                    return;
+                }
+                AdView failedBanner = (AdView) ad;
+                layout.removeView(failedBanner);
+                // Only clear the shared field if no newer banner has replaced this one; a replaced
+                // banner was already destroyed by the loader that replaced it.
+                if (failedBanner == bannerAd) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
             }
 
             @Override
@@ -129,6 +142,19 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed banner would otherwise stay in the layout as an empty strip, so take
+                // the failed view out of the caller's layout and release it.
+                if (!(ad instanceof AdView)) {
+                    return;
+                }
+                AdView failedBanner = (AdView) ad;
+                layout.removeView(failedBanner);
+                // Only clear the shared field if no newer banner has replaced this one; a replaced
+                // banner was already destroyed by the loader that replaced it.
+                if (failedBanner == bannerAd) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
             }
 
             @Override
